Resetting the top banner ad on the scores screen waits for the current sport and the login state on whatever thread asks for the reset. If either answer is slow, the screen stalls, and if either fails, the exception lands in the caller. Showing or refreshing scores should never wait on an ad.

Make banner resets non-blocking. The newest reset wins, and a reset still pending when the view is hidden, invalidated or destroyed is dropped. A banner that is ready only after the screen has paused ends up paused. A failed lookup is logged and leaves the current banner alone.

The banner reset is the one part of this view model that stops and waits. resetBannerAd compares the existing ad's sport with getSport(), and getSport() is a blockingGet on the interactor's Single. isLoggedIn() works the same way. Whoever calls resetBannerAd pays for both answers, and since onViewVisible is one of those callers, that is most likely the UI thread.

The cost is also higher than it first looks. When there is a banner for a different sport, the comparison calls getSport() once, then updateBannerAdViewModel calls getSport() again and isLoggedIn() after it. That makes three blocking reads for one reset, with the sport read twice. Nothing ties the two reads together, so in principle the comparison and the new ad can be based on different answers.

Failure is the other half of the problem. blockingGet rethrows whatever the Single fails with, so a broken login lookup surfaces as an exception inside a visibility callback or a pull to refresh. An advertisement has no business taking those down. Logging through Timber and keeping the banner that is already there is a far better result, and Timber::e is how this class already ends its subscriptions.

The natural cure is to treat the two values as one asynchronous lookup. I zip the sport and login Singles into a small private holder, run that through ApplySchedulersTransformer with ioScheduler and uiScheduler, and make the decision in a callback on the UI scheduler. The choice between resetting in place and creating a new banner stays exactly as it is; only the source of its two inputs moves. Both branches then work from the same pair of values.

I consider caching the sport and login state in fields and reading those instead. That removes the wait too, but then something has to keep the cached values current, and a stale login flag would quietly request the wrong kind of ad. Looking the values up on each reset keeps today's freshness and needs no invalidation rule.

Going asynchronous opens a gap between asking and applying, and most of the care goes there. Two resets close together must not both land, least of all out of order. I keep the running lookup in a Disposable field and dispose of it before starting the next one. Results arrive on the UI scheduler, so as long as resets are also requested there, a disposed lookup cannot slip its result in afterwards.

Visibility needs the same treatment. Today viewVisible is checked and the work follows immediately, so a hidden view never has its ad touched. With a delay, the view can be hidden while the lookup runs. Cancelling in onViewInvisible keeps that promise, and little is lost, because onViewVisible asks for a reset again once the initial load is out of the way. Invalidation drops the lookup as well, as the data source is closed there and a new banner would serve nobody.

Pausing is subtler. updateAdState forwards a lifecycle state to whatever banner exists at that moment. Today the banner is already reset by the time a later pause comes through, so the pause reaches it. With the lookup in flight, the pause goes to the old banner, or to none, and the new one never hears of it. I therefore remember the last state, and after applying a lookup I send PAUSED again if that is where things stand. A later resume reaches the banner through the usual path.

I replay only PAUSED. While the screen is resumed, a fresh banner gets no extra state call today, and I see no reason to introduce one. Destruction is handled differently: updateAdState cancels the lookup when the state is DESTROYED, so no banner is created for a screen that is gone. One small consequence is that a reset requested while the fragment is already paused now also ends with PAUSED, which is what the banner should be told in that situation anyway.

I deliberately leave FragmentLifecycleTransformer out of this chain. It probably ends a subscription at the lifecycle event that mirrors the one it starts under, which would mean a pause cancels the lookup. If the view were not reported visible again on resume, the banner would simply be missing. Explicit cancellation on hide, invalidate and destroy says precisely when the result is unwanted, and a pause is not one of those moments.

Take a visible view whose banner is for MLB, with the interactor answering MLB and true for login. The present code blocks on the sport, matches it, blocks on the login state and calls AdUtils.resetAd with true before returning. The new code returns as soon as the lookup is subscribed, and the same resetAd call with true follows on the UI scheduler. The outcome for the ad is identical; only the waiting disappears.

Now take a visible view where bannerAdViewModel holds null, the login state is false, and the fragment pauses before the answers arrive. Today the caller is held until the banner exists, and the pause reaches it afterwards. Moving the lookup away without remembering the state would leave a new banner running on a paused screen. With the remembered state, the banner is created with the looked-up sport and false, and then receives PAUSED straight away.

For callers the visible difference is timing. resetBannerAd stays protected with the same signature, and onRefresh and resetItems stay public with theirs, but the banner property may change only after they return. MlbScoresViewModelImpl and PgaScoresViewModelImpl extend this class, so it still has to be checked that neither reads the banner right after a reset. The override of invalidate in the golf variant calls super, so it picks up the cancellation without any change.

Tests can pin this down with schedulers they advance by hand. A reset should leave the banner property untouched until the lookup completes, and then give the same in-place reset or new banner as before. Beyond that I would cover two quick resets producing one application, hiding, invalidating or destroying in mid-lookup producing none, a pause in mid-lookup ending in PAUSED, and a failing login Single leaving the existing banner in place with no exception reaching the caller. With immediate schedulers the result still lands before resetBannerAd returns, so assertions written for the synchronous behaviour should mostly carry over.

@@ -4,8 +4,9 @@
  * fetches scoreboards for the date's season and interval, merges realtime updates, and passes
  * every scoreboard through this class's own apply(), which filters scoreboards and wraps each in
  * an item view model. It also keeps a top banner ad in step with fragment lifecycle, visibility
- * and sport, and publishes navigation events for game and player clicks, while most list methods
- * just forward to the inner feed.
+ * and sport, looking up the sport and login state without blocking the caller, and publishes
+ * navigation events for game and player clicks, while most list methods just forward to the inner
+ * feed.
  */
 package com.jalvolia.dklive.ui.scores;
 
@@ -110,6 +111,16 @@
      * Gates every banner ad reset; when false, resetBannerAd returns without touching the ad.
      */
     private boolean viewVisible;
+    /**
+     * Holds the running sport and login lookup behind a banner ad reset, so that a newer reset, or
+     * the view going away, can dispose of it before its result arrives.
+     */
+    private Disposable bannerAdDisposable;
+    /**
+     * Last ad state taken from the fragment lifecycle, or null before the first one. A banner that
+     * is applied after the fragment paused has missed that event and needs it sent again.
+     */
+    private AdState lastAdState;
 
     public ScoresViewModelImpl(@NonNull ViewModel.Params params, @NonNull DateInteractor dateInteractor,
                                @NonNull ScoresInteractor scoresInteractor,
@@ -212,6 +223,9 @@
     @Override
     public void onViewInvisible() {
         viewVisible = false;
+        // A hidden view must not have its ad touched, so a reset still waiting for its lookup is
+        // dropped; the next reset after the view is visible again starts a new one.
+        cancelBannerAdRequest();
     }
 
     @Override
@@ -382,6 +396,7 @@
     public void invalidate() {
         invalidateFeed();
         scoreboardsDataSource.close();
+        cancelBannerAdRequest();
     }
 
     @Override
@@ -474,19 +489,46 @@
     }
 
     /**
-     * An existing ad is reset in place when its sport matches the current sport; otherwise, or
-     * when there is no ad yet, a new banner is created for the current sport.
+     * Looks up the current sport and login state on the I/O scheduler and hands them to
+     * applyBannerAd on the UI scheduler, so the banner may change only after this method returns.
+     * A newer call replaces a lookup that is still running. When the lookup fails, the error is
+     * logged and the banner stays as it was.
      */
     protected void resetBannerAd() {
         if (!viewVisible) {
             return;
         }
 
+        cancelBannerAdRequest();
+        // Not bound to the fragment lifecycle here: a pause must not lose the reset, and
+        // updateAdState cancels the lookup once the fragment is destroyed.
+        bannerAdDisposable = Single.zip(scoresInteractor.getSport(), scoresInteractor.isLoggedIn(),
+                BannerAdContext::new)
+                .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
+                .subscribe(this::applyBannerAd, Timber::e);
+    }
+
+    /**
+     * An existing ad is reset in place when its sport matches the looked-up sport; otherwise, or
+     * when there is no ad yet, a new banner is created for that sport.
+     */
+    private void applyBannerAd(BannerAdContext adContext) {
         AdItemViewModel adViewModel = bannerAdViewModel.getValue();
-        if (adViewModel != null && AdUtils.getAdSport(adViewModel) == getSport()) {
-            AdUtils.resetAd(adViewModel, isLoggedIn());
+        if (adViewModel != null && AdUtils.getAdSport(adViewModel) == adContext.sport) {
+            AdUtils.resetAd(adViewModel, adContext.loggedIn);
         } else {
-            updateBannerAdViewModel();
+            updateBannerAdViewModel(adContext);
+        }
+        // The fragment may have paused while the lookup was running.
+        if (lastAdState == AdState.PAUSED) {
+            updateAdState(AdState.PAUSED);
+        }
+    }
+
+    private void cancelBannerAdRequest() {
+        if (bannerAdDisposable != null) {
+            bannerAdDisposable.dispose();
+            bannerAdDisposable = null;
         }
     }
 
@@ -527,27 +569,38 @@
         dateSwitcherViewModel.setDate(date);
     }
 
-    private void updateBannerAdViewModel() {
-        // The banner is built for the scores section and current sport at the "top" position, with
-        // login state passed in.
+    private void updateBannerAdViewModel(BannerAdContext adContext) {
+        // The banner is built for the scores section and looked-up sport at the "top" position,
+        // with login state passed in.
         AdItemViewModel adViewModel = AdUtils.createAdItemViewModel(AdSize.BANNER,
-                MainNavSection.SCORES, getSport(), "top", isLoggedIn());
+                MainNavSection.SCORES, adContext.sport, "top", adContext.loggedIn);
         bannerAdViewModel.setValue(adViewModel);
     }
 
+    /**
+     * Remembers the state for a banner whose lookup is still running; once the fragment is
+     * destroyed that lookup is cancelled instead.
+     */
     private void updateAdState(AdState adState) {
+        lastAdState = adState;
+        if (adState == AdState.DESTROYED) {
+            cancelBannerAdRequest();
+        }
         AdUtils.updateAdState(bannerAdViewModel.getValue(), adState);
     }
 
     /**
-     * Blocks the calling thread until the interactor's Single yields the sport; isLoggedIn below
-     * works the same way.
-     */
-    private Sport getSport() {
-        return scoresInteractor.getSport().blockingGet();
-    }
-
-    private boolean isLoggedIn() {
-        return scoresInteractor.isLoggedIn().blockingGet();
+     * The values a banner ad reset depends on, held together so that the sport comparison and a
+     * newly created banner always use the same lookup.
+     */
+    private static class BannerAdContext {
+
+        private final Sport sport;
+        private final boolean loggedIn;
+
+        private BannerAdContext(Sport sport, boolean loggedIn) {
+            this.sport = sport;
+            this.loggedIn = loggedIn;
+        }
     }
 }
